Values coming in from the mixer do not always reach the right control with the right data. A level is meant to go to the longest matching path, yet a control bound to a four-part path gets nothing whenever the three-part path above it is bound too. Channel names also arrive carrying the packet of whichever level came before them. Please make the most specific bound path win, so that in such a pair the shorter path no longer receives that level, and make every value carry only its own data. Levels with a single matching path, and channel name paths and labels, must stay as they are.

The javadoc on `onCodec( DspPacket )` promises that a received value is routed by its longest matching path first. The body does something else. It builds the three-part name from `outputTarget`, `gainMode` and `lowFreq`, offers that to `session.applyValue`, and only when the result is null does it append `highFreq` and try the four-part name. The two-part name comes last. The order is therefore middle, longest, shortest, and the comment inside the method describes exactly that order, so the two comments contradict each other.

The consequence follows from the early return. As soon as `applyValue` gives a non-null result for the three-part name, the method leaves and the four-part name is never formed. A control bound to the longer path is starved for as long as anything is bound to the shorter one. Nothing signals this, because from the method's point of view the packet has been delivered.

Take a packet with `outputTarget` 3, `gainMode` 1, `lowFreq` 12 and `highFreq` 4, with both "3/1/12" and "3/1/12/4" bound. Under the present lines "3/1/12" is offered first, is accepted, and the method returns; "3/1/12/4" hears nothing. With the order I want, "3/1/12/4" is offered first and takes the level, and "3/1/12" is not asked. A packet with `highFreq` 5 and the same other fields misses "3/1/12/5" and then falls back to "3/1/12", so the broader binding still serves everything that has no binding of its own.

The second fault is in how the value is carried. One `TaggedValue`, the field `key`, is reused for every routed value. Its own comment says each route overwrites name and value, and that is precisely the gap: the level route also sets `children` to an array holding the `DspPacket`, while the channel name branch in `onPacket` sets only `name` and `value`. Whatever `children` held from the last level is still there when the name goes to the mapper.

For example, let that same level packet arrive, followed by a `ChannelNamePacket` whose `kind` prints as 0, whose `channel` prints as 5 and whose `label` is "Vox". Today the mapper receives the name "#chName/0/5", the value "Vox", and `children` still containing the level packet. If the channel name comes before any level, `children` is whatever a new `TaggedValue` starts with. So the same name packet gives two different results depending on traffic before it, which no receiver can sensibly rely on. After the change it always gives the second form.

The smallest cure would be to clear `children` in the channel name branch. I don't like it, because I would have to choose between null and an empty array without knowing which one `TaggedValue` starts with, and any later route would have to remember the same step. Building a fresh object gives the class's own starting state by construction, which is already what a name arriving before the first level sees today.

A fresh object also removes two quieter risks of the shared field. If the mapper or a control keeps a reference to the value it is given, the next packet rewrites that object underneath it. And if the client delivers levels and typed packets on different threads, one route can overwrite the name while the other is about to apply it. I have not established that either happens, so I treat them as reasons to prefer this shape and not as faults I claim to be mending.

The cost is up to three small objects for a level that finds its path only at the last attempt. The present method already allocates an array and several strings for each packet, so this is more of the same kind of garbage. I could share one object between the attempts for a single packet, but then the name has to be altered between calls again, and one object per attempt is easier to reason about.

For the order itself I build the three paths from short to long up front, each from the one before, and offer them from long to short. That keeps the separators and the field order identical to the strings built today, so existing bindings still match. It also does away with the `+=` on `key.name`, which quietly depends on `applyValue` leaving the name untouched when it finds nothing.

The alternative of delivering a level to every path that matches would also feed the starved control. I reject it because the method clearly means to stop at the first accepted path, and the javadoc speaks of a longest match, not of all matches. Delivering to all would start feeding two-part bindings that are deliberately used as a fallback. Swapping the first two attempts is the narrower repair and makes the documented rule true.

The offering and the null check move into a small private method for levels, and the channel name gets one of its own. I keep these separate instead of writing one general method that takes a value and children. The two routes differ in exactly the part that leaked, and assigning `codec.level` and `label` directly to `value` keeps the same conversions as now. The `( ChannelNamePacket )` cast, repeated three times in the branch, then happens once.

What a user can notice is limited. Where both a four-part and a three-part path are bound, the level moves from the shorter to the longer one. Where only one of the three paths is bound, the same path receives it, with the same level and the packet as the only child. This presumes that `applyValue` returns null without side effects for an unbound path, since a three-part binding now sees a miss before its hit; the existing fallback already leans on that, but it deserves a quick check in the mapper. A packet that matches nothing is still dropped silently.

Elsewhere in the program a session is created with `new Session( client )` and the mapper casts its connection to `Session`; neither is touched, since the new methods are private and the removed field was private as well. The comments do need attention: the opening description should state the order and that values are independent, and the field's comment goes away with the field. The remark that the "#chName" key is the one `ControlMapper.sendMessage` parses is still useful, so it moves along with the code that builds the key.

A test should pin the order with both "3/1/12" and "3/1/12/4" bound, checking that `highFreq` 4 reaches only the longer path and `highFreq` 5 reaches the shorter. It should also bind only "3/1" and see the level arrive there. For the second fault, it should send a level and then a channel name and check that the name's `children` equal those of a newly created `TaggedValue`. Holding on to the value received for one level while sending another, and finding the first unchanged, would guard against the shared object coming back.

@@ -3,8 +3,10 @@
  * ControlMapper as its mapper and a StatusUpdater that sends over the same client. setRenderer
  * must store the module before onCodec(Options) runs. That method reads the module's access keys
  * and sync handler, registers this session on the client, sends two requests and then finishes
- * base setup. Incoming DspPackets become path-keyed values for the mapper, typed SysPackets go to
- * the updater, the access keys or the mapper, and SysDataPackets go to the sync handler.
+ * base setup. Each incoming DspPacket becomes a path-keyed value for the mapper, offered to the
+ * most specific path first. Typed SysPackets go to the updater, the access keys or the mapper, and
+ * SysDataPackets go to the sync handler. Every value offered to the mapper is a TaggedValue of its
+ * own, so nothing from one packet is carried over into the next.
  */
 package blob.qulink;
 
@@ -43,6 +45,9 @@
 /**
  * Session with a Qu mixer. Packets from the mixer are passed to the status
  * updater, the access keys, the sync handler or the bound controls.
+ * <p>
+ * A received level goes to the most specific bound path only. A shorter path
+ * gets the levels for which no longer path is bound.
  * @see RadioClient
  * @see MixerConnection
  */
@@ -58,12 +63,6 @@
      * Null until onCodec(Options) runs; createCodec and onDeviceFound(SysDataPacket) depend on it.
      */
     private SyncHandler stateChannel;
-
-    /**
-     * A single TaggedValue is reused for every routed value. Each route overwrites name and value
-     * before calling applyValue.
-     */
-    private final TaggedValue key = new TaggedValue();
 
     /**
      * Taken from the module's scope in onCodec(Options); only type 34 replies are passed to it.
@@ -135,27 +134,42 @@
     }
 
     /**
-     * Routes a received value by its longest matching path first.
+     * Routes a received level by its longest matching path first. The four-part path is tried
+     * before the three-part path without highFreq, and the two-part path of outputTarget and
+     * gainMode comes last. The first path that the mapper accepts ends the search.
      */
     @Override
     public final void onCodec( DspPacket codec ) {
-        // Example: outputTarget 3, gainMode 1, lowFreq 12, highFreq 4 tries "3/1/12", then
-        // "3/1/12/4", then "3/1", and stops at the first non-null result. The level is the value
-        // and the packet itself is the only child.
-        key.value = codec.level;
-        key.children = new Object[]{ codec };
-        key.name = codec.outputTarget + "/" + codec.gainMode +
-                   "/" + codec.lowFreq;
-        if ( session.applyValue( key ) != null )
+        // Example: outputTarget 3, gainMode 1, lowFreq 12, highFreq 4 tries "3/1/12/4", then
+        // "3/1/12", then "3/1".
+        final String shortPath = codec.outputTarget + "/" + codec.gainMode;
+        final String middlePath = shortPath + "/" + codec.lowFreq;
+        final String longPath = middlePath + "/" + codec.highFreq;
+        // The longest path has to come first. Otherwise a control bound to the three-part path
+        // would take the levels of every four-part path below it.
+        if ( applyLevel( longPath, codec ) )
             return;
-        // Extends the three-part name with highFreq.
-        key.name += "/" + codec.highFreq;
-        if ( session.applyValue( key ) != null )
+        if ( applyLevel( middlePath, codec ) )
             return;
-        // Rebuilds a two-part name. If this also finds nothing, the packet is dropped.
-        key.name = codec.outputTarget + "/" + codec.gainMode;
-        if ( session.applyValue( key ) != null )
-            return;
+        // If this also finds nothing, the packet is dropped.
+        applyLevel( shortPath, codec );
+    }
+
+    /**
+     * Offers the level of a packet to the mapper under one path. The level is the value and the
+     * packet itself is the only child.
+     * @param path the path to look up
+     * @param codec the packet that holds the level
+     * @return true if the mapper accepted the value, false if another path should be tried
+     */
+    private boolean applyLevel( String path, DspPacket codec ) {
+        // A new TaggedValue for each attempt, so no later packet can alter a value that was
+        // already handed out.
+        final TaggedValue routed = new TaggedValue();
+        routed.name = path;
+        routed.value = codec.level;
+        routed.children = new Object[]{ codec };
+        return session.applyValue( routed ) != null;
     }
 
     @Override
@@ -163,14 +177,8 @@
         // Types not listed below are ignored.
         switch ( token.getType() ) {
             case 5: {
-                // Builds the same "#chName/kind/channel" key that ControlMapper.sendMessage
-                // parses, so names sent and names received use one key.
-                key.name = "#chName/" +
-                           ( ( ChannelNamePacket ) token ).kind + "/" +
-                           ( ( ChannelNamePacket ) token ).channel;
-                key.value =
-                    ( ( ChannelNamePacket ) token ).label;
-                session.applyValue( key );
+                applyChannelName(
+                        ( ChannelNamePacket ) token );
                 break;
             }
             case 7: {
@@ -263,4 +271,18 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Offers a received channel name to the mapper. The label is the value. The children are left
+     * as a new TaggedValue has them, since a name has no level packet that belongs to it.
+     * @param packet the packet that holds the channel and its label
+     */
+    private void applyChannelName( ChannelNamePacket packet ) {
+        final TaggedValue routed = new TaggedValue();
+        // Builds the same "#chName/kind/channel" key that ControlMapper.sendMessage parses, so
+        // names sent and names received use one key.
+        routed.name = "#chName/" + packet.kind + "/" + packet.channel;
+        routed.value = packet.label;
+        session.applyValue( routed );
+    }
 }
